A message sent with a local echo while the socket is down waits in the queue with its type changed to the local one, so the server later gets the wrong type. The outgoing message must keep its own type, while the sender still sees the echo.

When the socket is down, sendMessage puts the caller's JSONObject into pendingSendMsg. If localEcho is set, it then writes the result of toLocalType into the type of that same object. The queue holds a reference and not a snapshot, so the entry that waits for the connection now carries the local type. The flush probably passes queued objects on as they are, so the server gets a type that is meant only for local display. The connected branch may be exposed too if socketClient.send serialises the object later, which still has to be checked.

The echo is the only side that needs a different type, so it should work on its own object. I fill a new JSONObject with JsonUtils.putAll, which this class already uses to copy content, and set the local type there. Copying the message before it is queued would protect the queue as well, but it would still change the caller's object and would leave the connected branch as it is. A round trip through toString would also separate the two, but it could alter value types inside the data, and only the top-level type is written here.

Suppose toLocalType maps type 5 to 105, and a message of type 5 for room 42 is sent offline with localEcho true. At present both the queued object and the echo end up with type 105. With the copy, the queued object keeps 5 and handleMessage receives 105 with the same room id. If toLocalType returns none, no copy is made and nothing is echoed, as today.

A caller can notice one difference: the object it passed in keeps its type after the call. The nested data object probably stays shared between message and echo, as it is now. The KDoc says the type is rewritten in place, so it has to change too. A test should send with localEcho while disconnected, then check that the queued message has the original type and the listener gets the local one.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * With sendEver false the message is neither sent nor queued, only echoed. The echo rewrites
-     * the type in place through toLocalType and skips none; it then passes through handleMessage,
+     * With sendEver false the message is neither sent nor queued, only echoed. The echo is a
+     * separate top-level copy whose type is mapped through toLocalType, and none is skipped; the
+     * message itself keeps its type for the server. The copy then passes through handleMessage,
      * so its room id must equal currRoomId.
      */
     fun sendMessage(message: JSONObject, localEcho: Boolean = false,
@@ -204,6 +205,8 @@
             if (isConnected()) {
                 socketClient.send(message)
             } else {
+                // The queue keeps this very object until onConnected, so it must not be modified
+                // below.
                 pendingSendMsg.add(message)
             }
         }
@@ -211,9 +214,12 @@
         if (localEcho) {
             val realMessage = MsgTypes.toLocalType(message.optInt(MsgKeys.type()))
             if (realMessage != MsgTypes.none()) {
-                message.put(MsgKeys.type(), realMessage)
+                // Only the copy gets the local type.
+                val echoMsg = JSONObject()
+                JsonUtils.putAll(echoMsg, message)
+                echoMsg.put(MsgKeys.type(), realMessage)
                 MainHandler.post {
-                    handleMessage(message)
+                    handleMessage(echoMsg)
                 }
             }
         }
